Folder rows in the album list show nothing of their own in the cover spot until the cover arrives, so a slow or missing cover looks like a broken row. Let the screen choose a stand-in picture for that time. Screens that choose none should behave as today.

When a row has no stored bitmap, getView only hands holder.imageView to imageLoader.loadImageInto with a callback. Nothing here gives the view an image before that call, so until onBitmapLoaded runs it keeps whatever it already had. The callback then stores the bitmap and passes it straight to setImageBitmap, even when it is null, which would leave the view empty.

The picture belongs to the screen's design, so I let the owner pass a drawable resource id through a setter, with 0 meaning none. A fixed image in the row layout would be simpler, but it would affect every user of that layout, and a null bitmap would still wipe it. A setter also leaves construction alone. The id has to be applied before loadImageInto, because a load that finishes at once must be able to replace it. I do not put the stand-in into bitmaps: that array means real covers, and a filled slot would send the next bind to the else branch and stop any further load.

Take the id R.drawable.x and a cover that decodes properly. Today the view is untouched and then shows the cover; afterwards it shows x and then the cover. If the callback gets null, today setImageBitmap(null) clears the view; afterwards x is set again, and the slot stays null as before. With 0, both new conditions are false and the calls are the same as now. Whether the loader reports a failed load with null or stays silent still has to be checked, but x remains on the row in either case, unless the loader draws something itself.

Apart from rows whose load yields null after the call, the setter only affects rows bound afterwards, so its comment says to call it before the adapter is attached. I avoid refreshing the list from it, since rebinding rows that are still waiting would request their covers again. A test should pin down three things: the stand-in is set before the load starts, it survives a null bitmap, and no image resource is set when the id is 0.

@@ -64,6 +64,18 @@
 	 */
 	private int lastPosition=-1;
 	
+	/** Drawable shown while a folder has no cover bitmap, or 0 for none. */
+	private int coverPlaceholder=0;
+	
+	/**
+	 * Sets the drawable resource shown in a row until its cover is loaded, and kept there if the
+	 * load yields no bitmap. Pass 0 for none. Only rows bound afterwards are affected, so call
+	 * this before the adapter is attached to its list.
+	 */
+	public void setCoverPlaceholder(int resId){
+		coverPlaceholder=resId;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View item=null;
@@ -94,9 +106,15 @@
 						// position is final, so the callback writes to the slot of the row that
 						// requested the load.
 						bitmaps[position]=bitmap;
-						imageView.setImageBitmap(bitmap);
+						if(bitmap==null&&coverPlaceholder!=0)
+							imageView.setImageResource(coverPlaceholder);
+						else
+							imageView.setImageBitmap(bitmap);
 					}
 				};
+				// Set before the load starts, so that a cover delivered at once replaces it.
+				if(coverPlaceholder!=0)
+					holder.imageView.setImageResource(coverPlaceholder);
 				imageLoader.loadImageInto(holder.imageView, callback, fileList.get(position).get(ImageFileListActivity.IMGPATH));
 			}else
 				holder.imageView.setImageBitmap(bitmaps[position]);
